A cyclic wheel whose adapter has no items breaks the view recycler. Whenever a child is recycled in that state, the recycler either loops forever (negative index) or throws a division by zero (non-negative index). The only blank-slot case it recognises today is outside a non-cyclic wheel's range. It should treat every slot of an itemless wheel as blank, whether the wheel is cyclic or not. Those views should come back through the empty-view path, and recycling should never hang or throw because the item count is zero.

addToCache decides where a removed child goes. A child counts as a blank slot only when its index lies outside 0 to itemsCount and the wheel is not cyclic. Every other child falls through to the wrapping code. That code adds itemsCount to a negative index until it is no longer negative, then takes index % itemsCount. Both steps assume itemsCount is positive. For a cyclic wheel that assumption fails as soon as the adapter reports zero items, because the non-cyclic test is skipped.

Two examples with a cyclic wheel and itemsCount 0 show the failure. With index -1, the loop keeps adding 0 and never ends, so the UI thread hangs inside recycleItems. With index 2, the loop is skipped and 2 % 0 throws an ArithmeticException. A non-cyclic wheel with zero items is already fine, because every index is either negative or at least itemsCount, so the child goes to the empty list. The bug is only the cyclic, empty combination.

Filing is also wrong, not just the crash. A wheel with no items has no real item to show in any slot, so everything on screen is a blank view. The wheel probably builds those through getEmptyItem with getEmptyView, and builds real items through getItem with getCachedView. A blank view should therefore go back to the empty list, even if the arithmetic had not blown up. I want one rule: a slot is blank when the adapter has no items, or when it is outside the range of a non-cyclic wheel. I put that rule in a small private method so addToCache reads as a single question. The zero-count case is checked first, so the cyclic flag never gets a say when there is nothing to cycle through.

The code suggests a cheaper alternative: add itemsCount == 0 to the existing condition with an or. I prefer the separate method because it keeps the two reasons for blankness apart and documented, and it guarantees that itemsCount is positive everywhere after the early return. With that guarantee, the wrap becomes safe. I also replace the add-until-non-negative loop with a single remainder plus one correction. For itemsCount 5 and index -7, the old loop gives -2, then 3, and 3 % 5 is 3. The new form gives -7 % 5 = -2, and -2 + 5 = 3. The result is the same, but it no longer depends on repeated addition, which is where the hang lived, and it costs one step however far negative the index is. position is still computed and still unused. Other code may grow to depend on it, so I leave it in place and only make its computation safe.

Edge cases. A cyclic wheel with items and an in-range index behaves as before: index 3 with itemsCount 5 gives position 3 and goes to the cached list. A non-cyclic wheel with items and index -1 still goes to the empty list. A non-cyclic wheel with zero items still goes to the empty list, now through the zero-count branch. A negative item count from a misbehaving adapter is treated like zero by the same branch. That is the conservative choice, since no real item can be drawn then either.

Nothing else in the class has to change mechanically. recycleItems still removes exactly the children it removed before and returns the same first item, and clearAll and pollView are untouched. I do update the class header, which currently says blank slots are only those outside a non-cyclic wheel's range; after the change that is no longer the whole story. I also give getCachedView and getEmptyView short comments saying which views each returns, because the itemless case changes what the empty list can contain.

The change callers will notice is only in the broken case. Recycling an empty cyclic wheel now returns normally instead of hanging or throwing. The views it removes come back from getEmptyView rather than being offered by getCachedView. For every wheel that has items, both getters return exactly what they return today.

A test should use a cyclic wheel stub whose adapter reports zero items. It should call recycleItems with a first item of -1 and a range that excludes it, then assert that the call returns, that getEmptyView yields the removed child, and that getCachedView yields null. The same test with first item 2 pins down the former division by zero. A cyclic wheel with five items and index -7 should still land in the cached list.

@@ -1,6 +1,7 @@
 /*
  * Keeps removed item views of a WheelView for reuse, in two FIFO lists. One list holds views of
- * real items; the other holds views of blank slots outside a non-cyclic wheel's item range.
+ * real items; the other holds views of blank slots: those outside a non-cyclic wheel's item range,
+ * and every slot of a wheel, cyclic or not, whose adapter has no items.
  * recycleItems strips out-of-range children from the layout and caches them. getCachedView and
  * getEmptyView hand them back oldest first, and clearAll empties both lists.
  */
@@ -49,11 +50,18 @@
         return firstItem;
     }
 
+    /**
+     * Returns the oldest cached view of a real item, or null when there is none.
+     */
     public View getCachedView() {
         return pollView(this.cachedViews);
     }
 
 
+    /**
+     * Returns the oldest cached view of a blank slot, or null when there is none. Views of a
+     * wheel whose adapter has no items always come back here, even when the wheel is cyclic.
+     */
     public View getEmptyView() {
         return pollView(this.emptyViews);
     }
@@ -65,6 +73,18 @@
         if (this.emptyViews != null) {
             this.emptyViews.clear();
         }
+    }
+
+    /**
+     * Tells whether the child showing the given index is a blank slot rather than a real item.
+     * With no items there is nothing to show or to cycle through, so every slot is blank;
+     * otherwise only indexes outside the item range of a non-cyclic wheel are blank.
+     */
+    private boolean isEmptySlot(int index, int itemsCount) {
+        if (itemsCount <= 0) {
+            return true;
+        }
+        return (index < 0 || index >= itemsCount) && !this.wheelView.isCyclic();
     }
 
     /**
@@ -81,16 +101,17 @@
     private void addToCache(View view, int index) {
         WheelViewAdapter viewAdapter = this.wheelView.getViewAdapter();
         int itemsCount = viewAdapter.getItemsCount();
-        // Outside the item range of a non-cyclic wheel, a child is a blank slot and goes to the
-        // empty list; every other child goes to the cached list.
-        if ((index < 0 || index >= itemsCount) && !this.wheelView.isCyclic()) {
+        // A blank slot goes to the empty list; every other child goes to the cached list.
+        if (isEmptySlot(index, itemsCount)) {
             this.emptyViews = addToList(view, this.emptyViews);
             return;
         }
-        while (index < 0) {
-            index += itemsCount;
+        // itemsCount is positive here, so the remainder is safe and wraps a negative index
+        // in a single step.
+        int position = index % itemsCount;
+        if (position < 0) {
+            position += itemsCount;
         }
-        int position = index % itemsCount;
         this.cachedViews = addToList(view, this.cachedViews);
     }
 
